The title bar is only worked out once per screen. If getToolbarLayoutId() gives a different layout at a later setContentView, the old bar stays. If it first gives 0 and later a layout, the bar is built but remains hidden. A title set before the bar exists never reaches it either. The title bar should always match the layout the screen currently asks for, and carry the last title set through setToolbarTitle. Screens should also be able to bring it up to date without setting their content again, by calling refreshCustomActionBar(). Screens with one fixed layout must behave as today.

getToolbarLayoutId() is an overridable method, and every setContentView variant ends in setupActionBar(), which asks it again. That looks as if a screen may change its answer during its life. In practice only the first non-zero answer counts, because the method returns as soon as customActionBar is not null. The question is repeated, but a different answer has almost no effect.

The zero case is lopsided in the same way. When the answer is 0 and there is an action bar, the method hides it and returns. Nothing in the method ever calls show(). So a screen that starts without a title bar and later asks for one gets a view inflated into customActionBar, while the action bar around it is still hidden.

The title has a related gap. setToolbarTitle falls back to setTitle when customActionBar is null and keeps nothing else. When the bar is created afterwards, setDisplayShowTitleEnabled(false) switches off the action bar's own title, and nothing copies the earlier text into actionbarTitle. The caller did nothing unreasonable, yet the text ends up nowhere in the bar.

These are one problem: the base class does not remember what the bar is supposed to be. It knows the view, but not which layout the view came from, whether the class itself hid the action bar, or which title was last given. With those three pieces of state, each request can be compared with the present situation and acted on, so I keep them as private fields beside customActionBar.

The smallest alternative is to drop the null check and inflate on every setContentView. I reject it because a screen with a constant layout would then get a fresh bar and a second initActionBar call whenever it replaces its content, losing whatever it had set on the bar. Comparing the remembered layout id with the requested one avoids that: same layout, same view, no further call.

A second alternative is a method that takes a layout id directly. That would give two sources of truth, since getToolbarLayoutId() would still be asked at the next setContentView and could undo the choice. I prefer to leave that method as the only answer and offer refreshCustomActionBar(), which asks it again. The three setContentView overrides use the same method, so a screen's own request and a content change cannot behave differently.

Take a screen that answers 0, sets content, then answers layout A and sets content again. Under the present lines the first pass hides the action bar; the second inflates A but leaves the bar hidden. Under the new lines the first pass hides it and sets hiddenWithoutTitleBar to true; the second sees that flag, shows the bar, clears the flag, and installs A because customActionBar is still null.

Now take a screen that calls setToolbarTitle("Edit"), sets content with layout A, and then changes to layout B. At present "Edit" goes to setTitle only, A appears without it, and B never appears. With the change, toolbarTitle holds "Edit", A shows it on installation, and B replaces A and shows it too. After that, setToolbarTitle("Done") writes to B, because customActionBar points at the current view.

Showing the bar again is conditional on purpose. A screen may hide the action bar itself for its own reasons, and an unconditional show() at every setContentView would override that. Only a hide caused by an answer of 0 is undone. The show happens before installation, so a screen that hides the bar inside initActionBar still has the last word.

When the answer becomes 0 after a bar existed, I keep customActionBar and its layout id rather than clearing them. Subclasses can reach the field, and some probably look up views in it; turning it null in the middle of a screen's life would be a new trap. It also means that going from A to 0 and back to A only hides and shows the same view, with the screen's own setup intact. A title set while the bar is hidden goes into that kept view.

The remembered title is put in place just before initActionBar. A screen that sets a title there therefore still wins, and NiceChoiceDetailActivity is one that overrides this hook. If no title was ever given, toolbarTitle is null and the text from the layout is left alone. A null passed to setToolbarTitle is remembered as an empty string, so a deliberately cleared title stays cleared in a replacement bar; setTitle still receives the null it gets today.

For existing callers little moves. MyGoodsAddressActivity calls setToolbarTitle with a plain string, and that signature and its immediate effect stay. TopicsChooseActivity and HomeworkDetailActivity override getToolbarLayoutId(); as long as each returns a constant, the comparison finds the same id and nothing is rebuilt. One thing a screen can notice is that initActionBar may now run more than once, but only with a new view, so the comment on it has to say so. It still has to be checked that no subclass assigns customActionBar itself.

When there is no support action bar, the method returns without doing anything, as it does now, and a title still goes to setTitle. The layout question is still asked first, so an override is consulted at the same moment as before. I do not guard against calling refreshCustomActionBar() before the content is set; its comment says when it is meant to be used, and setContentView picks up the current answer anyway.

Tests should pin the transitions rather than the fields. Two setContentView calls with one layout keep the same customActionBar instance and call initActionBar once. A change from A to B gives a new instance, a second initActionBar call and the same title. A start with 0 followed by A leaves the action bar showing, while A, 0, A returns the first instance. Finally, a title given before any content appears in the bar, and a different one set inside initActionBar replaces it.

@@ -20,13 +20,32 @@
  * ({@link #getToolbarLayoutId()}) as the action bar's view, wires its back button, and shows a
  * loading dialog on demand.
  * The title bar view is {@link #customActionBar}; {@link #initActionBar(View)} sets it up.
+ * A screen may change its title bar while it is open: {@link #refreshCustomActionBar()} asks for
+ * the layout again, and the title set by {@link #setToolbarTitle(String)} carries over.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The title bar inflated from {@link #getToolbarLayoutId()}; null until setContentView ran.
+     * The title bar last inflated from {@link #getToolbarLayoutId()}; null until a layout was asked
+     * for. It is kept while the title bar is hidden, and replaced when the layout changes.
      */
     protected View customActionBar;
+
+    /**
+     * The layout {@link #customActionBar} was inflated from; 0 while there is none.
+     */
+    @LayoutRes
+    private int customActionBarLayoutId;
+
+    /**
+     * Whether the action bar was hidden here because the screen asked for no title bar.
+     */
+    private boolean hiddenWithoutTitleBar;
+
+    /**
+     * The title last given to {@link #setToolbarTitle(String)}; null until one was given.
+     */
+    private String toolbarTitle;
 
     private SunlandLoadingDialog loadingDialog;
 
@@ -39,23 +58,25 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        setupActionBar();
+        refreshCustomActionBar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setupActionBar();
+        refreshCustomActionBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setupActionBar();
+        refreshCustomActionBar();
     }
 
     /**
      * The layout of the title bar; 0 shows no title bar.
+     * It is asked for at each setContentView and {@link #refreshCustomActionBar()}, and the answer
+     * may differ from the one before.
      */
     @LayoutRes
     protected int getToolbarLayoutId() {
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Called once the title bar exists, after its back button was made to finish the screen
-     * through {@link #onBackPressed()}; a screen may set its own back here.
+     * Called once for each new title bar, the first one and any that replaces it. Its back button
+     * was already made to finish the screen through {@link #onBackPressed()}, and it shows the
+     * title set so far; a screen may set its own back here.
      */
     protected void initActionBar(View customActionBar) {
     }
@@ -75,19 +97,38 @@
     protected void onTitleBackClick() {
     }
 
-    private void setupActionBar() {
+    /**
+     * Brings the title bar in line with {@link #getToolbarLayoutId()}. setContentView does this by
+     * itself; a screen calls it afterwards, when its answer changed but its content stays.
+     * The same layout keeps the title bar as it is, another one replaces it, and 0 hides it.
+     */
+    protected void refreshCustomActionBar() {
         int layoutId = getToolbarLayoutId();
-        if (layoutId == 0 && getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        if (layoutId == 0 || customActionBar != null) {
-            return;
-        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
+        if (layoutId == 0) {
+            actionBar.hide();
+            hiddenWithoutTitleBar = true;
+            return;
+        }
+        if (hiddenWithoutTitleBar) {
+            // Only undo our own hiding; a screen may have hidden the bar itself.
+            actionBar.show();
+            hiddenWithoutTitleBar = false;
+        }
+        if (customActionBar == null || customActionBarLayoutId != layoutId) {
+            installCustomActionBar(actionBar, layoutId);
+        }
+    }
+
+    /**
+     * Inflates the title bar and puts it into the action bar, in place of any earlier one.
+     */
+    private void installCustomActionBar(ActionBar actionBar, @LayoutRes int layoutId) {
         customActionBar = LayoutInflater.from(this).inflate(layoutId, null, false);
+        customActionBarLayoutId = layoutId;
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -107,20 +148,32 @@
                 }
             });
         }
+        if (toolbarTitle != null) {
+            // Before initActionBar, so that a title set there wins.
+            showToolbarTitle();
+        }
         initActionBar(customActionBar);
     }
 
     /**
-     * Shows the title in the title bar.
+     * Shows the title in the title bar, and in any title bar that replaces it later.
+     * While there is no title bar yet, the title is set on the activity, and the first title bar
+     * shows it once it exists.
      */
     public void setToolbarTitle(String title) {
+        // An empty title is remembered as well, so that a cleared title stays cleared.
+        toolbarTitle = title == null ? "" : title;
         if (customActionBar == null) {
             setTitle(title);
             return;
         }
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
         TextView titleView = customActionBar.findViewById(R.id.actionbarTitle);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(toolbarTitle);
         }
     }
 
